Income and expense lines whose amount uses thousands separators are read wrongly. For "工资,收入1,234.56元" the income parser finds nothing, and the expense parser has the same gap. The ¥ variant is worse, because "工资 收入¥1,234.56" silently yields an amount of "1". All three record parsers should recognise amounts grouped in threes by commas and return the whole amount as a plain number without the commas, for example "1234.56". Ungrouped amounts must give the same result as today, and text without a matching record must still give null. Larger bills are where a missing or truncated amount does most harm.

The three record parsers all describe an amount as \d+(\.\d+)?, which means a run of digits with an optional decimal part. That expression has no place for a comma inside the number. Grouped amounts such as 1,234.56 are a common way to print money, so the parsers fail on input they should be able to read.

The failure takes two forms. In parseIncomeRecord and parseExpenseRecord the amount must be followed by 元. For "工资,收入1,234.56元" the digits match "1", the next character is a comma instead of a dot or 元, and no later ",收入" exists to try, so the result is null. In parseIncomeWithYenSign nothing has to follow the amount, so "工资 收入¥1,234.56" matches happily and returns ("工资", "1"). The second form is the more harmful one, because a caller receives a plausible pair and cannot tell that the amount was cut off.

There is also a less obvious effect when one line of text holds two records. For "工资,收入1,234元;奖金,收入50元" the lazy title group keeps growing after the first amount fails. The present pattern therefore returns the title "工资,收入1,234元;奖金" with the amount "50". Once the grouped amount is accepted, the search stops at the first record and gives ("工资", "1234").

The simplest idea is to widen the digit class to [\d,]+, but that accepts too much. With the ¥ pattern, "工资 收入¥100,余额500" would capture "100,", and any odd mixture of commas would count as a number. I prefer an expression that states the grouping rule: one to three digits, then one or more groups made of a comma and exactly three digits, then an optional decimal part. The plain run of digits stays as the second alternative, so 1234.5 still matches in full: the grouped alternative finds no comma after its leading digits, and the regex engine moves on to the plain one.

The grouped alternative also needs a guard at its end. Without it, "工资 收入¥12,3456" would match "12,345" and leave the 6 behind, which produces a number that appears nowhere in the text. A negative lookahead for a digit after the last group rejects that reading. The plain alternative then matches "12", which is what the present pattern returns for the same input. The 元 patterns still find no match when the grouping is malformed in this way.

Stripping commas from the whole text before matching is not an option either. The 元 patterns rely on the comma before 收入 and 支出 to separate the title from the rest, and a title may contain commas of its own. The separators should therefore be dropped only from the captured amount, after the match. The title is returned exactly as it was captured.

I return the amount without separators because the second element of the pair has so far always been a plain decimal string, and converting "1,234.56" directly with toDouble would throw. I know that the expense result is passed on to extractNumber by a caller, and the income results are probably handled the same way. A plain number is the safest value for that step and for any other use of the pair.

The amount rule has to be identical in all three parsers, and each of them also has to strip the commas. Repeating both in three nearly identical bodies invites them to drift apart, so I keep the rule in one constant, AMOUNT, and move the matching into one private function, findTitleAndAmount. Each public parser then only states its own surrounding pattern. AMOUNT uses non-capturing groups throughout, so the title remains group 1 and the amount remains group 2 for destructured. The comment in parseIncomeRecord that explains a third group no longer holds and needs new wording. The public names, parameters and return types stay as they are, and the shared function keeps the existing handling that turns an exception into null.

One ambiguity remains with the ¥ form. In "工资 收入¥100,200积分" the comma could be punctuation between two separate figures, but the text after ¥ looks exactly like a grouped number. It will now give "100200" where it gave "100" before. I accept this, because nothing in the characters distinguishes the two readings and a grouped amount is the more likely meaning directly after a currency sign.

Tests should pin down "工资,收入1,234.56元" and its 支出 counterpart as "1234.56", the ¥ form with the same amount, and an amount with two separators such as 1,234,567. They should also check that "工资,收入100.5元" still gives ("工资", "100.5"), that "工资 收入¥100,余额500" still gives "100", and that "工资 收入¥12,3456" still gives "12". The text with two records deserves a case too, since it checks the title as well as the amount. A line without any record should still return null.

@@ -12,6 +12,12 @@
 import java.util.regex.Pattern
 
 abstract class AbstractRecordParser {
+    private companion object {
+        // Digits in comma-separated groups of three, or plain digits, then an optional decimal part.
+        // It has no capturing group, so a pattern can wrap it as its own group 2.
+        const val AMOUNT = """\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d+(?:\.\d+)?"""
+    }
+
     /**
      * The format is lenient by default, and 0L is returned on failure, so a failed parse cannot be
      * told apart from the epoch itself.
@@ -27,52 +33,21 @@
 
     /** 提取账单收益名称 */
     fun parseIncomeRecord(text: String): Pair<String, String>? {
-        return try {
-            // The title is matched lazily up to the first ",收入". destructured takes groups 1 and
-            // 2, so group 3 (the decimal part) is not returned separately: "工资,收入100.5元" gives
-            // ("工资", "100.5").
-            val pattern = """(.+?),收入(\d+(\.\d+)?)元"""
-            val regex = pattern.toRegex()
-            val matchResult = regex.find(text)
-            matchResult?.let {
-                val (title, amount) = it.destructured
-                Pair(title, amount)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // The title is matched lazily up to the first ",收入" that is followed by an amount and 元:
+        // "工资,收入1,234.56元" gives ("工资", "1234.56").
+        return findTitleAndAmount("""(.+?),收入($AMOUNT)元""", text)
     }
 
     /** 提取账单收益名稱 */
     fun parseIncomeWithYenSign(text: String): Pair<String, String>? {
-        return try {
-            // Same shape as parseIncomeRecord, but a space and ¥ come before the amount and no
-            // trailing 元 is needed.
-            val pattern = """(.+?) 收入¥(\d+(\.\d+)?)"""
-            val regex = pattern.toRegex()
-            val matchResult = regex.find(text)
-            matchResult?.let {
-                val (title, amount) = it.destructured
-                Pair(title, amount)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Same shape as parseIncomeRecord, but a space and ¥ come before the amount and no
+        // trailing 元 is needed.
+        return findTitleAndAmount("""(.+?) 收入¥($AMOUNT)""", text)
     }
 
     /** 提取账单支出 */
     fun parseExpenseRecord(text: String): Pair<String, String>? {
-        return try {
-            val pattern = """(.+?),支出(\d+(\.\d+)?)元"""
-            val regex = pattern.toRegex()
-            val matchResult = regex.find(text)
-            matchResult?.let {
-                val (title, amount) = it.destructured
-                Pair(title, amount)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return findTitleAndAmount("""(.+?),支出($AMOUNT)元""", text)
     }
 
     fun extractNumber(str: String): String {
@@ -91,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns groups 1 and 2 of the first match of [pattern] as title and amount, or null when
+     * nothing matches. Thousands separators are dropped from the amount only.
+     */
+    private fun findTitleAndAmount(pattern: String, text: String): Pair<String, String>? {
+        return try {
+            val matchResult = pattern.toRegex().find(text)
+            matchResult?.let {
+                val (title, amount) = it.destructured
+                Pair(title, amount.replace(",", ""))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun isValidDate(dateStr: String, pattern: String = "yyyy年MM月dd日 HH:mm:ss"): Boolean {
         // Non-lenient parsing rejects out-of-range fields such as a 13th month.
